When two parts of the app ask for a login before UserManager has answered, the first caller is silently forgotten. Only the latest callback is held, so the earlier screen never learns whether the login succeeded or was cancelled, and can be left waiting forever. Every caller that is waiting should get the answer, success or failure, exactly once. Because callbacks may now pile up, a screen that goes away while waiting also needs a public way to withdraw its callback, so it is not called afterwards. The delay and toast behaviour should stay as today.

Today the application class keeps exactly one `pendingCallback`. `doLogin` stores the callback whenever `checkPending` is true and `UserManager.getInstance().checkLogin(source, isDelayed)` returns false. Otherwise it hands 1 to the callback straight away. The assignment simply overwrites whatever was held before. The header comment says so openly: a second request before the answer replaces the first. In practice two screens, or one screen and a background action, can both trigger `login(cb)` while a login flow is open. The first of them then never gets `onLoginResult` at all. It is not a failure and it is not a success. The callback just disappears, and that caller can sit in a loading state with no way to recover.

The answer path shows the same single-slot design. For code 1 with a logged-in user it posts a runnable on `handler` that re-reads the field and calls it with 1. For any other code it calls the held callback with 0, shows the cancel toast unless the code is 3, and sets the field to null. There is also a subtle ordering issue in that failure branch. The field is cleared after the callback runs. If the callback reacts to the failure by starting a new login, that new request stores itself in `pendingCallback`, and the next line wipes it out. The retry then never hears back either.

What I want is a collection of waiting callbacks instead of one slot. Every waiting caller receives the one answer, and the collection is emptied before anyone is told. I will use a `List<UserManagerListener>` backed by `ArrayList`, both from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. A list keeps the order in which callers asked, and that is the natural order to notify them. A set would lose that order for no real gain, because I will guard against duplicates explicitly.

I could also make the second request wait for the first in some kind of queue of login attempts. That would be wrong here. There is only one login flow in UserManager, and a single answer covers everyone who was waiting for it. Likewise I do not want to call the old callback with 0 when a newer one arrives. That would tell the first screen the login failed when it is actually still in progress.

Delivery moves into one private helper, `deliverToPending(int result)`, which both branches of `onLoginResult` use. It copies the list and clears the field. Then it walks the copy and calls each callback inside its own try/catch, printing the stack trace the way the present code does. Because the field is cleared first, a callback that starts a new login from inside `onLoginResult` lands in the fresh list and is held for the next answer. Because each call has its own try/catch, one misbehaving screen cannot stop the others from being told.

The success branch keeps its shape. It still requires code 1 and `isLoggedIn()`, and it still posts to `handler` with `isDelayed ? 500L : 0L`. The outer check becomes `!pendingCallbacks.isEmpty()`, and the runnable calls the helper with 1. The list is read when the runnable runs, not when it is posted. That mirrors the present behaviour, where a request arriving during the 500 ms wait is the one that receives the success. Now such a late request joins the others instead of displacing them. If the answer is 1 but nobody is logged in, nothing is delivered and the callbacks stay held, exactly as before. If two success answers arrive close together, the second runnable finds an empty list and does nothing.

The failure branch calls the helper with 0 and then applies the unchanged rule: every code except 3 shows `R.string.toast_login_cancel`. The toast still comes after the callbacks are told. It is shown once per answer, not once per waiting caller, which is what a user would expect to see.

`isDelayed` stays a single field set by the latest request. I considered keeping a delay flag per callback. That would need a small holder type and separate posts per caller, and it would change when the earlier callers are told. The task asks for the delay behaviour to stay as it is, so the latest flag still decides for everyone. I will state this in the header comment instead of leaving the reader to guess.

Holding several callbacks raises the question of lifetime. A single overwritten slot at least never grew. A list keeps every waiting screen reachable until an answer comes, and answers can be slow or never come if the user abandons the flow. So the feature needs a public `cancelLogin(UserManagerListener callback)` that removes the callback and returns whether it was still waiting. It only withdraws interest. It does not touch UserManager, and if the answer later comes back as a failure the toast still shows. I will say both things in a comment beside it. The name has to be public because callers will invoke it, probably from their teardown.

In `doLogin`, the storing branch adds the callback unless it is already in the list. A screen that taps login twice is therefore told once, not twice. A null callback was harmless before: it was stored and later skipped by the null checks. To keep that, the branch skips null instead of adding it, so delivery never meets a null entry. The other branch is untouched. With `checkPending` false, or when `checkLogin` returns true, the callback gets 1 at once and is not stored. `login(cb)` still arrives as `doLogin(cb, false, "", true)`.

Concrete cases make the difference plain. Suppose A calls `login` and then B calls `login`, both held, and the answer is 1 with a user logged in. Today B gets 1 after a 0 ms post and A gets nothing. With the list, A and then B each get 1 from the same post, and the list is empty afterwards. Now suppose the same two callers and an answer of 4. Today B gets 0, the cancel toast shows, and A is lost. With the list, A and B both get 0 and the toast shows once. If the answer is 3, both get 0 and no toast appears. If A calls `cancelLogin(A)` before the answer, only B is told and the call returns true. A second `cancelLogin(A)` returns false.

The subclass only chains `onInitFinished` through `super`, so it keeps registering with UserManager unchanged. No public signature changes, and the comments that describe the held callback have to be rewritten for the list. That means the header paragraph, the note at the top of `onLoginResult`, and the one inside the runnable. Everything is expected to run on the main thread, as the unsynchronised field already assumes today, so I am not adding locking.

A test should pin down several things. Two held callbacks both receive 1 on success and both receive 0 on failure. The toast appears once, and not at all for code 3. Code 1 without a logged-in user keeps both callbacks held. The same callback registered twice is told once. A cancelled callback is never called. A callback that calls `login` again from inside its failure handler is still held afterwards and receives the next answer.

@@ -1,13 +1,17 @@
 /*
  * Registers the app as a UserManager listener in onInitFinished and funnels login requests through
  * doLogin, which either reports success at once or holds the caller's callback until UserManager
- * answers through onLoginResult. Only one callback is held at a time, so a second request before
- * the answer replaces the first. The delay flag from the latest request decides whether a success
- * reaches the callback after 500 ms or at once.
+ * answers through onLoginResult. Every caller that asks before the answer is held, in the order it
+ * asked, and all of them receive the same answer once; a caller can withdraw through cancelLogin.
+ * The delay flag from the latest request decides whether a success reaches the held callbacks
+ * after 500 ms or at once.
  */
 package cn.torvolix.application;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torvolix.R;
 import cn.torvolix.utils.user.UserManager;
@@ -22,7 +26,7 @@
  */
 public class UserApplication extends PermissionApplication implements UserManagerListener {
 
-    private UserManagerListener pendingCallback = null;
+    private final List<UserManagerListener> pendingCallbacks = new ArrayList<UserManagerListener>();
 
     private Boolean isDelayed = false;
 
@@ -36,44 +40,50 @@
 
     @Override
     public void onLoginResult(int resultCode) {
-        // Code 1 with a logged-in user hands 1 to the held callback on the handler; with code 1
-        // but no logged-in user nothing is delivered and the callback stays held.
+        // Code 1 with a logged-in user hands 1 to every held callback on the handler; with code 1
+        // but no logged-in user nothing is delivered and the callbacks stay held.
         if (1 == resultCode) {
             if (UserManager.getInstance().isLoggedIn()) {
-                if (pendingCallback != null) {
+                if (!pendingCallbacks.isEmpty()) {
                     HandlerUtils.postRunnableDelayed(handler, new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read again inside the runnable because a new request
-                            // can replace it during the wait; an exception from the callback is
-                            // printed and the slot is cleared either way.
-                            try {
-                                if (pendingCallback != null) {
-                                    pendingCallback.onLoginResult(1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            pendingCallback = null;
+                            // The list is read again inside the runnable because new requests
+                            // can join it during the wait; every callback held at this point
+                            // gets 1 and the list is emptied.
+                            deliverToPending(1);
                         }
                     }, isDelayed ? 500L : 0L);
                 }
             }
         } else {
+            deliverToPending(0);
+
+            // Any code other than 1 delivers 0 at once to every held callback, and every such
+            // code except 3 also shows the login-cancelled toast once.
+            if (3 != resultCode) {
+                ToastUtils.getInstance().showLongRes(R.string.toast_login_cancel);
+            }
+        }
+    }
+
+    /**
+     * 将结果交给所有等待中的回调，并清空等待列表
+     *
+     * @param result
+     */
+    private void deliverToPending(int result) {
+        // The list is emptied before any callback runs, so a callback that starts a new login
+        // from inside onLoginResult is held for the next answer instead of being dropped. An
+        // exception from one callback is printed and does not stop the others.
+        List<UserManagerListener> callbacks = new ArrayList<UserManagerListener>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (UserManagerListener callback : callbacks) {
             try {
-                if (pendingCallback != null) {
-                    pendingCallback.onLoginResult(0);
-                }
+                callback.onLoginResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Any code other than 1 delivers 0 at once, and every such code except 3 also shows
-            // the login-cancelled toast.
-            if (3 != resultCode) {
-                ToastUtils.getInstance().showLongRes(R.string.toast_login_cancel);
-            }
-            pendingCallback = null;
         }
     }
 
@@ -119,10 +129,25 @@
         // With checkPending false, or when checkLogin returns true, the callback gets 1 at once
         // and is not stored. login(cb) arrives here as doLogin(cb, false, "", true).
         this.isDelayed = isDelayed;
+        // Otherwise the callback joins the held ones, once only, and waits for onLoginResult.
         if (checkPending && !UserManager.getInstance().checkLogin(source, isDelayed)) {
-            this.pendingCallback = callback;
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
         } else {
             callback.onLoginResult(1);
         }
     }
+
+    /**
+     * 取消一次等待中的登录回调
+     *
+     * @param callback
+     * @return 回调是否仍在等待中
+     */
+    public boolean cancelLogin(UserManagerListener callback) {
+        // Only withdraws the callback; the login flow in UserManager keeps running, and the
+        // login-cancelled toast still shows if the answer comes back as a failure.
+        return pendingCallbacks.remove(callback);
+    }
 }
